The invite chooser never tells its caller which channel the user picked. The interstitial can start it for a result, but the chooser never sets one. Whether the user shared or just closed the screen, the caller always gets a plain cancelled result with no data. That makes the result request pointless and leaves the interstitial unable to react to an actual invite.

The chooser should hand back the last channel picked, as a successful result the caller can read. Leaving without a pick should still count as cancelled. The pick should also survive the activity being recreated.

Right now the activity reads the interstitial name from its intent, fills the list with an InviteAdapter and waits for clicks. When a Share row is clicked, onItemClick reports the click to Tracking with the interstitial name and share.getInviteType(), then runs share.onShare with the current user's name. onCancelClick finishes with a fade-out, and onBackPressed is empty, so the cancel button is the only exit. Nothing in these lines ever calls setResult, and the chosen channel is not kept anywhere once the click handler returns. The header comment says the activity tracks the chosen channel, but only Tracking ever sees it.

This matters because the program does more than fire and forget. The interstitial starts the chooser both with startActivity and with startActivityForResult and a request code. On that second path the caller always gets Activity's default result, RESULT_CANCELED with null data, whatever the user did. A caller that wants to close itself, reward the user or skip a later prompt after a real invite has no way to tell an invite from a plain cancel.

My plan is to give the chooser a small result contract. A new field holds the invite type of the last picked Share. Each pick updates that field and immediately sets RESULT_OK with a data intent carrying the type under a private extra key. A public static reader on the activity pulls the type back out of the result intent and returns null for a null intent, so a caller never needs the key name. That mirrors how obtainIntent already hides EXTRA_INTERSTITIAL_NAME from callers, and it keeps the contract defined in one class.

I set the result at click time rather than in onCancelClick. The share usually opens another app or dialog, and the user comes back to the list and may pick a second channel before leaving. Setting the result on every pick means the last pick wins, and onCancelClick stays exactly as it is. A user who never picks anything still leaves with the untouched default, which is the cancelled result callers get today. That keeps cancel meaning "no invite".

I store the type as a String through String.valueOf(share.getInviteType()). The Tracking call keeps receiving the original value unchanged, so tracking behaves as before. The string form keeps the extra simple, and callers do not need to know the exact type getInviteType returns. Whatever it is, its text form is what ends up in the intent.

Recreation is the edge case that needs care. Share flows leave the app, so the chooser may be destroyed and recreated while in the background. The result a destroyed instance set with setResult belongs to that instance, and a fresh one starts with the default again. So the chosen type goes into onSaveInstanceState. In onCreate, after the list is wired up, a non-null saved type is read back and the result is published again through the same private helper used by onItemClick. That way both paths build the data intent the same way. Putting a null string into the bundle when nothing was picked is harmless, because reading it back gives null and nothing is published.

For example, suppose the interstitial starts the chooser for a result, the user taps a Share row and then presses cancel. Today the click is tracked, the share runs, and the caller's onActivityResult sees RESULT_CANCELED with null data. With the new lines the caller sees RESULT_OK, and the reader returns that row's invite type as text. If the user presses cancel without tapping anything, both versions deliver RESULT_CANCELED with null data, and the reader returns null. Callers that use plain startActivity are unaffected, since the result is simply dropped.

Besides the new constants, field, reader, save hook and helper, I also need to update the header comment so it says the picked channel is handed back as the result. Nothing that callers use today changes. obtainIntent keeps its signature, the missing-name check still throws, and back still does nothing. The existing test that waits for the chooser to appear should not care about any of this.

A test should start the chooser for a result and check that leaving without a pick gives a cancelled result and a null type. It should also check that a pick followed by cancel gives RESULT_OK and the row's type, and that two picks in a row report the second. One more case should recreate the activity after a pick, for example with a configuration change, and confirm that the result still carries the same type afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a sharing channel from a list to invite others, and tracks the chosen channel
- * together with the interstitial name passed in the intent. The activity must be started through
+ * together with the interstitial name passed in the intent. The last picked channel is handed back as
+ * a successful result, while leaving without a pick keeps the cancelled default. The activity must be started through
  * obtainIntent, because onCreate refuses to run without that name. It can only be left through its
  * cancel button.
  */
@@ -28,15 +29,32 @@
 public class InviteChooseActivity extends AbstractFacebookActivity implements AdapterView.OnItemClickListener {
 
     private static final String EXTRA_INTERSTITIAL_NAME = "interstitialName";
+    private static final String EXTRA_INVITE_TYPE = "inviteType";
+    private static final String STATE_CHOSEN_INVITE_TYPE = "chosenInviteType";
 
     @InjectView(R.id.lvContent) protected ListView lvContent;
 
 	private String interstitialName;
+
+	/** Invite type of the last channel the user picked, or null while none was picked. */
+	private String chosenInviteType;
 	
 	public static Intent obtainIntent(Activity from, String inviteInterstitialName) {
         Intent intent = new Intent(from, InviteChooseActivity.class);
 		intent.putExtra(EXTRA_INTERSTITIAL_NAME, inviteInterstitialName);
 		return intent;
+	}
+
+	/**
+	 * Reads the channel the user picked from the result of this activity.
+	 *
+	 * @return the invite type of the last picked channel, or null if the user left without picking one
+	 */
+	public static String getChosenInviteType(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_INVITE_TYPE);
 	}
 
     @Override
@@ -53,6 +71,14 @@
 
         lvContent.setAdapter(new InviteAdapter(this));
         lvContent.setOnItemClickListener(this);
+
+        // A recreated activity loses the result set by the old instance, so it is set again.
+        if (savedInstance != null) {
+            chosenInviteType = savedInstance.getString(STATE_CHOSEN_INVITE_TYPE);
+            if (chosenInviteType != null) {
+                publishChosenInviteType();
+            }
+        }
     }
 
     @Override
@@ -63,6 +89,9 @@
 		if (object instanceof Share) {
 			Share share = (Share) object;
 			Tracking.getInstance().inviteInterstitialClick(interstitialName, share.getInviteType());
+			// The last pick wins, so the caller learns which channel was used when the user leaves.
+			chosenInviteType = String.valueOf(share.getInviteType());
+			publishChosenInviteType();
 			share.onShare(this, new Share.ShareData(getCurrentUser().getUsername()));
 		}
     }
@@ -74,6 +103,21 @@
         overridePendingTransition(0, android.R.anim.fade_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_INVITE_TYPE, chosenInviteType);
+    }
+
+    /**
+     * Hands the picked channel to a caller that started this activity for a result.
+     */
+    private void publishChosenInviteType() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INVITE_TYPE, chosenInviteType);
+        setResult(RESULT_OK, data);
+    }
+
     /**
      * The body is empty, so back does nothing and the cancel button is the only way out.
      */
